A request that fails to open can take the whole event handler down with it. Only the link path guards against a launch that throws. If the auth launch or the uri open throws, or the link path's own error fallback throws, the exception leaves the collector and ends the collection. After that, no later event is handled, so the action callbacks and text updates stop working for the rest of the screen's life. Every request kind should fail on its own, dropping only the event that failed, while collection carries on.

The handler routes each UiEvent to one callback. Three of those routes start something outside the app. AuthRequestEvent hands its request to browser.w0. UriRequest parses the uri string and passes it to linkOpener.a with the context. LinkRequest gives its link string to browserForLinks.w0. Only the last is wrapped in a try/catch, and the comment there gives the reason: an exception escaping emit would end the collecting coroutine with that exception. The same reasoning holds for the other two launches, but nothing protects them.

The cause is plain. browser.w0(request) and linkOpener.a(context, Uri.parse(...)) are called bare. A launch can fail for reasons that have nothing to do with the app's logic, such as no handler for a uri or no browser available. When that happens the exception goes from emit into the flow's collect and cancels the collection. That is one dropped event followed by a dead screen: the seven action callbacks and onText no longer fire, because nothing is collecting any more.

There is a second, smaller gap in the LinkRequest path. When launcher.w0 throws, the catch calls onError.invoke(ex), and nothing guards that call. The fallback b.g_2 is built with linkOpener and context, so it probably opens the link through the same opener that UriRequest uses. If so, it can fail in the same way, and a failure there escapes emit exactly as an unguarded launch would. I still need to check what b.g_2 does with the event and the 19. Whatever it does, an exception from it should not end the collection either.

What I want is to contain each launch inside emit, matching the LinkRequest path. For UriRequest I parse the uri first and put the try around only linkOpener.a. Uri.parse on a non-null string just builds a Uri and does not validate it, and the comment already notes that the string is never null. That comment stays above the parse it describes. The early return Unit.INSTANCE remains after the try, so control flow out of that branch is unchanged. For AuthRequestEvent the try goes around browser.w0(request). For LinkRequest I nest a second try around onError.invoke(ex), so a failing fallback is contained too.

What to do on failure is the real design question. LinkRequest has a fallback because a link string can also be opened some other way. For an auth request or a parsed uri, nothing in this class offers a sensible second route. Sending a UriRequest back through browserForLinks.w0 would be guessing at intent, and so would sending an auth request anywhere else. So the failed event is simply dropped, with a comment in each catch saying so. A handler with no fallback that keeps collecting is strictly better than one that dies. I also considered catching once around the whole body of emit. I reject that because it would also swallow exceptions from onPrimary through onSeptenary and onText. Those are the app's own callbacks, and their failures are bugs that should surface, not launch failures to tolerate.

I catch Exception, as the existing LinkRequest catch does, so an Error still propagates. The launches here are plain calls, not suspending ones, so catching Exception does not interfere with coroutine cancellation at these points. This matches the assumption the existing catch already makes. No signatures change. The constructor keeps its twelve parameters in the same order, so the call in LaunchLoadJob.kt, which passes repo, scope, the seven callbacks, prefs, context and cacheStore, compiles and behaves as before for every successful launch.

Some comments need updating. The class header currently says only that LinkRequest has an error fallback. It should say that a throwing launch for any of the three request kinds, and a throwing fallback, are caught inside emit. The doc on the browser field should note that a failure of w0 for an auth request drops that request. The comment above the LinkRequest try about why catching matters stays true and stays as it is.

Take an example flow that emits an AuthRequestEvent whose browser.w0 throws, then ActionEvent.PRIMARY. Today the first emit throws, the collecting coroutine ends with that exception, and onPrimary is never invoked. After the fix, the first emit catches the exception and returns Unit.INSTANCE. The second emit matches ActionEvent.PRIMARY and invokes onPrimary once.

A second example: a LinkRequest whose launcher.w0 throws, and whose fallback then throws while opening through linkOpener, followed by a UrlEvent with url "a". Today the fallback's exception leaves emit and onText never sees "a". After the fix, both failures are caught, the event is dropped, and onText.invoke("a") runs. When the launch succeeds, nothing changes. For a successful LinkRequest the fallback is still never invoked.

A test should pin down several things. Each of the three request kinds, with a launcher or opener that throws, returns Unit from emit without throwing. A later ActionEvent still reaches its callback. A LinkRequest whose w0 throws still calls the fallback exactly once with that exception. A throwing fallback does not propagate. It should also confirm that an exception thrown by one of the Function0 callbacks still escapes emit, so that the containment stays limited to launches.

@@ -2,8 +2,10 @@
  * FlowCollector that routes each UiEvent emitted into it to one callback supplied at construction.
  * AuthRequestEvent goes to browser.w0, UrlEvent passes its url to onText, and the seven
  * ActionEvent constants map to the seven Function0 fields. UriRequest is parsed and given to
- * linkOpener. LinkRequest goes to browserForLinks.w0, with an error fallback if that throws. An
- * unmatched event does nothing, and emit returns Unit without suspending.
+ * linkOpener. LinkRequest goes to browserForLinks.w0, with an error fallback if that throws. A
+ * launch that throws, for any of the three request kinds, and a fallback that throws are caught
+ * inside emit, so one request that cannot be opened never ends the collection. An unmatched
+ * event does nothing, and emit returns Unit without suspending.
  */
 package app.flow2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Receives only AuthRequestEvent requests. The separate browserForLinks field receives
-     * LinkRequest strings, so the two can differ.
+     * LinkRequest strings, so the two can differ. If w0 throws for an auth request, emit drops
+     * that request and keeps collecting.
      */
     public final b.k_2 browser;
     public final Function1 onText;
@@ -66,7 +69,13 @@
         UiEvent event = (UiEvent) value;
         if (event instanceof AuthRequestEvent) {
             oj.p_2 request = ((AuthRequestEvent) event).request;
-            browser.w0(request);
+            // A failed launch is contained here as it is for LinkRequest, so one request that
+            // cannot be opened does not end the collecting coroutine and stop every later event.
+            try {
+                browser.w0(request);
+            } catch (Exception ex) {
+                // There is no fallback for an auth request; the request is dropped.
+            }
         } else if (event instanceof UrlEvent) {
             String url = ((UrlEvent) event).url;
             onText.invoke(url);
@@ -87,7 +96,14 @@
         } else {
             if (event instanceof UriRequest) {
                 // The uri string is never null here, because UriRequest's constructor checks it.
-                linkOpener.a(context, Uri.parse(((UriRequest) event).uri));
+                Uri uri = Uri.parse(((UriRequest) event).uri);
+                // Opening the uri may throw. As with LinkRequest, the failure is kept inside
+                // emit so the collecting coroutine keeps running.
+                try {
+                    linkOpener.a(context, uri);
+                } catch (Exception ex) {
+                    // The uri cannot be opened; the event is dropped.
+                }
                 return Unit.INSTANCE;
             }
             if (event instanceof LinkRequest) {
@@ -103,7 +119,13 @@
                 try {
                     launcher.w0(link);
                 } catch (Exception ex) {
-                    onError.invoke(ex);
+                    // The fallback captures linkOpener, so it can fail the same way a UriRequest
+                    // can; that failure must not escape emit either.
+                    try {
+                        onError.invoke(ex);
+                    } catch (Exception fallbackEx) {
+                        // Both the launch and the fallback failed; the event is dropped.
+                    }
                 }
             }
         }
